Reading the movie's duration in the video tests loads the whole MP4 and searches all of it as text, although the answer sits in a few header bytes. Make the cost independent of the amount of media data, while giving the same duration for the same movie.

At present `seconds` calls `f.readBytes()`, decodes the whole array to an ISO-8859-1 `String`, and runs `indexOf("mvhd")` over it, only to wrap 20 bytes afterwards. The work therefore grows with the media payload, which says nothing about the duration. If `mdat` comes before `moov`, the search goes through every sample byte first. It can also match the wrong place, because four payload bytes that happen to spell `mvhd` are taken for the box.

An MP4 file is a sequence of boxes, each starting with a 32-bit size and a four-byte type, so I can seek from header to header with `RandomAccessFile` and never read a payload. Searching the byte array directly would save the `String`, but it would still load the file and could still match inside the samples. I keep the result as a 20-byte `ByteBuffer` named `box`, so the version check and the field reads that follow need no change. Both `RandomAccessFile` and a fresh `ByteBuffer` read big-endian, so the values agree.

Take a 24-byte `ftyp`, then an `mdat` of 1,000,024 bytes, then a `moov` whose first child is `mvhd`. Today more than a million bytes are read, decoded and searched. With the walk, headers are read at offsets 0, 24, 1,000,048 and 1,000,056, which is 32 bytes, plus the 20 bytes of `mvhd` fields. Both ways arrive at the same fields.

A few box forms need care. A size of 1 means that a 64-bit size follows the type, and a muxer may well use that for `mdat`. `moov` has to be entered instead of skipped, and the file pointer after its header is the right place in either size form. Any other box with a length below 8 would stall the walk, send it backwards or land it inside the same header, so a `check` rejects it. Without an `mvhd`, `indexOf` returns -1 and the present code reads from offset 3, whereas the walk runs off the end and fails with an `EOFException`. The duration assertions that use `seconds` should pin down the normal case, so I see no need for a separate test of this helper.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.Surface
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -79,11 +80,23 @@
 
   /** The movie's duration, from its mvhd box. */
   private fun seconds(f: File): Double {
-    val b = f.readBytes()
-    // ISO-8859-1 maps each byte to one char, so the index equals the byte offset; + 4 skips the
-    // box type to reach version and flags.
-    val at = String(b, Charsets.ISO_8859_1).indexOf("mvhd") + 4
-    val box = ByteBuffer.wrap(b, at, 20)
+    // Goes from box header to box header, so the media data is never read.
+    val box = RandomAccessFile(f, "r").use { r ->
+      var at = 0L
+      while (true) {
+        r.seek(at)
+        val size = r.readInt().toLong().and(0xFFFFFFFFL)
+        val type = String(ByteArray(4).also { r.readFully(it) }, Charsets.ISO_8859_1)
+        if (type == "mvhd") break
+        // A size of 1 means that the real size follows the type in 64 bits.
+        val length = if (size == 1L) r.readLong() else size
+        check(type == "moov" || length >= 8)
+        // mvhd lies inside moov, so that box is entered and every other one is skipped.
+        at = if (type == "moov") r.filePointer else at + length
+      }
+      // From version and flags up to the duration.
+      ByteBuffer.wrap(ByteArray(20).also { r.readFully(it) })
+    }
     val v = box.int
     // Only version 0 is read, whose times and duration fields are 32 bits.
     check(v shr 24 == 0)
